The picker always hands back the picture at full size. A camera photo or gallery image of several thousand pixels per side lands in the picture folder as it is, even though callers such as the avatar picker only need a small image. Callers should be able to ask for a maximum size, so that the longer side of the reported picture is at most that many pixels. The picture should come out upright. Existing calls without a limit must behave exactly as today, and if shrinking fails the caller should still get the full-size picture.

Today the picker has one fixed outcome. A camera shot is written straight into mFile through EXTRA_OUTPUT, and a gallery pick is copied into mFile in 8192-byte chunks. In both cases sListener.onHeadPick then receives mFile.getAbsolutePath(). Nothing between the result and the listener looks at the pixels, so the reported file is exactly as large as the camera or the gallery made it.

That is wasteful for the program's use. The callers I know of, the bus form and the head pick dialog, pick a head image or a single picture that is probably shown small and uploaded later. A photo of, say, 4000 by 3000 pixels is several megabytes on disk and far more once decoded. Each caller would have to shrink it on its own, and nothing in the shared picker helps them.

I want an opt-in size limit that the picker itself applies. The existing show(Activity, HeadPickListener) stays with its exact signature and now delegates to a new show(Activity, int maxSize, HeadPickListener). A maxSize of 0 or less means no limit. The old entry point passes 0, so both current callers compile unchanged and still get the untouched full-size file. A size parameter on show is the natural place, since show is the only way in, and it has to reach the fragment, which does the work much later in onActivityResult.

I can see two ways to carry the value. One is a static beside sListener, the other is a fragment argument. The static is tempting because the listener already works that way, but the number is per request data and belongs to the fragment instance. The fragment stays attached while the camera or gallery runs, and if the system recreates it, a Bundle set with setArguments comes back with it, while a plain field would reset to its default. So show builds the fragment, puts maxSize into an arguments Bundle under a private key, and then commits it with commitNow as before. onActivityResult reads the value with getArguments(). It treats a missing Bundle as 0, which should not happen because both show methods now set arguments, but it costs nothing.

Where the shrinking happens follows from the comment above the listener call: both sources end at the same point with the same mFile. That is where the limit applies. The code first checks resultCode, and the gallery copy succeeds or returns, so when maxSize is above 0 the file is shrunk in place just before the listener is called. The listener still gets mFile.getAbsolutePath(), so the path format and the name, IMG_ plus the millisecond clock plus .jpg, do not change.

The shrinking runs in three steps. First a bounds-only decode reads outWidth and outHeight. If either is not positive, the file is not a decodable image. A camera app that ignored EXTRA_OUTPUT and left the file empty lands here too. The method then gives up and the listener is called just as it is today. If the longer side is already at most maxSize, the file is left untouched, so its bytes and its EXIF data stay as they were. Otherwise I pick the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, decode with it, and finish with a Matrix scale so the longer side ends at maxSize exactly. Decoding at a sample size first matters because a full 4000 by 3000 decode costs about 48 MB of ARGB pixels on the main thread.

For 4000 by 3000 and maxSize 800 the loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 800, and then stops at 4000 / 8 = 500, so the sample size is 4. The decode gives about 1000 by 750, and the scale of 0.8 brings it to 800 by 600. Today the same pick reports the 4000 by 3000 file. For 1080 by 1920 with maxSize 1080, 1920 / 2 = 960 is already below 1080, so the sample size stays 1 and the scale of 0.5625 gives roughly 608 by 1080. A 600 by 400 picture with maxSize 800 returns before the full decode and is reported byte for byte as now.

Re-encoding has a trap. Camera photos often store their rotation as an EXIF orientation tag rather than in the pixels. Copying bytes, as the present code does, keeps the tag. A Bitmap written with compress drops it, so a portrait photo would come out lying on its side. I therefore read the tag with android.media.ExifInterface and add the matching 90, 180 or 270 degrees to the same Matrix, so scaling and rotation happen in one Bitmap.createBitmap call. If the tag cannot be read, the rotation is 0 and the pixels are used as decoded.

Failure handling must not leave a broken file behind. The compressed JPEG, at quality 90, goes to a sibling file named after mFile with .tmp added. Only when compress returns true and the stream closes cleanly is it renamed over mFile. Otherwise the temporary file is deleted. On Android the rename replaces the existing file in one step, so mFile holds either the old picture or the new one, never half of each. If the downscale returns false, I still call the listener with the full-size file. The caller asked for a picture and it exists, so returning without a result would be worse than returning a large one. This differs on purpose from the gallery copy, which returns without calling the listener when it fails, because there no usable file exists.

Both bitmaps are recycled once they are no longer needed. The decoded one is recycled when createBitmap made a new one, and the result is recycled in a finally block after writing. The work runs on the main thread like the existing gallery copy, and with sampled decoding it stays small for head-sized limits. Moving it to a background thread would change when the listener is called, and callers do not expect that.

Comments have to follow. The header comment describes onActivityResult as copy-then-call-listener, so it now also mentions the optional shrink. The comment above the listener call no longer says only that both sources report the same path. It says the picture may be shrunk first and that a failed shrink falls back to the full-size picture. The new show gets a short doc comment that states the meaning of maxSize, including that 0 or less keeps the full size.

A test should pin down four things. show(activity, listener) leaves the file byte-identical. A 4000 by 3000 JPEG with maxSize 800 comes back at 800 by 600. A picture already within the limit is not rewritten. A file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped and no tag. A test should also check that an empty or undecodable file is still reported and that no .tmp file is left in Config.PIC_PATH after any of these cases.

@@ -2,8 +2,9 @@
  * Lets the user take a photo or pick one from the gallery, and reports the path of a local JPEG
  * under Config.PIC_PATH. show stores the listener in a static field and adds a fragment with no
  * UI. Its onCreate opens the choice list, and onClick starts the camera or the gallery.
- * onActivityResult removes the fragment, copies a gallery image into the target file if needed and
- * calls the listener. The fragment has to stay attached between startActivityForResult and
+ * onActivityResult removes the fragment, copies a gallery image into the target file if needed,
+ * shrinks the picture when show was given a size limit, and calls the listener. The fragment has
+ * to stay attached between startActivityForResult and
  * onActivityResult so that the result reaches it.
  */
 package com.cyverel.dev.chezai.widget.dialog;
@@ -13,6 +14,10 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +38,7 @@
         DialogInterface.OnCancelListener {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String ARG_MAX_SIZE = "max_size";
     /**
      * Static so it outlives this fragment instance. Each show replaces it, so only the latest
      * caller gets the result.
@@ -49,10 +55,22 @@
     }
 
     public static void show(Activity activity, HeadPickListener listener) {
+        show(activity, 0, listener);
+    }
+
+    /**
+     * Like show(Activity, HeadPickListener), but the reported picture is shrunk so that its longer
+     * side is at most maxSize pixels. A maxSize of 0 or less keeps the full size.
+     */
+    public static void show(Activity activity, int maxSize, HeadPickListener listener) {
         sListener = listener;
+        PickDialogFragment fragment = new PickDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
         // commitNow attaches the fragment at once, so the choice list is requested before show
         // returns.
-        activity.getFragmentManager().beginTransaction().add(new PickDialogFragment(), "pick").commitNow();
+        activity.getFragmentManager().beginTransaction().add(fragment, "pick").commitNow();
     }
 
     @Override
@@ -116,7 +134,89 @@
                 return;
             }
         }
-        // Both sources end here and report the same mFile path.
+        // Both sources end here and report the same mFile path. With a size limit the picture is
+        // shrunk in place first; if that fails the full-size picture is reported instead.
+        Bundle args = getArguments();
+        int maxSize = args != null ? args.getInt(ARG_MAX_SIZE) : 0;
+        if (maxSize > 0) {
+            downscale(mFile, maxSize);
+        }
         sListener.onHeadPick(mFile.getAbsolutePath());
     }
+
+    /**
+     * Shrinks the picture in file so that its longer side is at most maxSize pixels. A picture that
+     * is already small enough is left untouched. The EXIF rotation is applied to the pixels because
+     * re-encoding drops the tag. Returns false if the file cannot be decoded or rewritten; the file
+     * then still holds the original picture.
+     */
+    private static boolean downscale(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            return true;
+        }
+        // Largest power-of-two reduction that still keeps the longer side at or above maxSize.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(exifRotation(path));
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        // Written beside the target and renamed over it, so a failure never leaves half a file.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
